The policy holder page throws away everything the user has entered as soon as they leave it, whether through the title bar's back button or the system back key. Someone who has typed a name, ID number and phone, picked a birthday and looked up an address loses all of it to a single stray tap, with no warning.

When the form differs from the detail the page was opened with, leaving should first ask whether to discard the edits. An untouched form should still close at once.

Today the go-back button in the TopTitleView has a click listener that calls finish() directly. The system back key is not overridden anywhere, so it gets the default Activity behaviour and closes the page too. Neither path checks the form. The only route that keeps the user's work is the "完成" button, which validates the form and runs SavePolicyHolder. Every other way out silently drops whatever sits in mFormData.

The page already takes care to protect edits in one situation. onSaveInstanceState writes mFormData into the bundle, and setupViews prefers the restored state over the original detail, so edits survive recreation. A deliberate but accidental back press gets no such protection. That asymmetry is the gap I want to close.

To know whether anything changed, I need a baseline. mHolderDetail is that baseline. It is filled in onInitParams from the "detail" parcelable, and on first creation it seeds the form through initSourceData. Because it comes from the launching intent's extras, it is also rebuilt after recreation, so comparing against it still works when the form itself came from saved state. For the current side I use mFormData.getFormValue(key). The birthday picker already reads the live value this way, so it probably also reflects text typed into the editor cells, not only values set through setString. That assumption is worth confirming in a test.

The keys to compare are exactly the ones bound in initFormSettings: holderName, holderSex, holderBirthdayStr, holderCertiId, holderCertiValue, holderIdNo, holderPhone and holderAddress. I keep them in one static array next to the fields and document that it mirrors initFormSettings. I leave initFormSettings alone, because each of its bindSaveKey calls carries a different tips resource, and holderCertiId deliberately uses 0. Folding those calls into a loop would obscure that. holderCertiId is included in the comparison even though it has no row, because it only changes together with holderCertiValue, and comparing it costs nothing.

Null and empty have to count as equal. The launcher may pass a DataItem that lacks a key entirely, so getString probably returns null, while the form may hold "" for a field that was never touched. So I skip any key where both sides are empty by TextUtils.isEmpty, and otherwise compare with TextUtils.equals. A field that was cleared, or filled in from nothing, then counts as a change, which is the behaviour I want.

Both exits go through a single confirmLeave method. The go-back listener calls it instead of finish(), and onBackPressed is overridden to call it as well. If nothing differs, it finishes immediately, so an untouched page behaves exactly as before. If something differs, it shows a platform AlertDialog with a short message. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the form as it is.

I do not call super.onBackPressed(), because the default would close the page regardless of the user's answer. The success path of SavePolicyHolder calls finish() directly, and finish() does not pass through onBackPressed, so a successful save still closes without asking.

Two examples show the difference. Suppose the detail carries holderName "张三" and the user changes it to "李四". Today, pressing the title back button closes the page and the new name is lost. With the new code, hasUnsavedChanges finds "李四" against "张三", the dialog appears, and the page only closes after "放弃". In the second case, the page is opened with an empty DataItem, as one caller does, and the user touches nothing. Every key is empty on both sides, no dialog appears, and the page finishes straight away, just as it does today.

There is one edge case I am unsure about. If the sex cell writes a default value into the form when there was none in the detail, an untouched page would wrongly count as edited. I should check that in a test. Picks from the dictionary pages and the date picker go through setString, so getFormValue should reflect them, and a freshly picked birthday or certificate type counts as a change. I also extend the class header comment so it mentions the confirmation on leaving, keeping the summary accurate.

A test should pin down four things. A page opened with an empty detail closes on back without a dialog. Typing a name and pressing back shows the dialog, and the page stays open after "继续编辑". Choosing "放弃" finishes the activity. After a successful save the page closes without any dialog. The existing test that opens the page with a new DataItem and continues from it should be unaffected, unless it relies on back closing a page that has been edited.

@@ -4,11 +4,15 @@
  * a date picker, and the certificate-type and address rows open dictionary pages whose picks
  * arrive in onActivityResult; every change rebuilds the whole list from mFormData. The "完成" button
  * validates the form, then SavePolicyHolder posts it with the detail's id. On success it sets
- * NewInsuranceActivity.mIsInsuranceChanged so that page reloads when resumed.
+ * NewInsuranceActivity.mIsInsuranceChanged so that page reloads when resumed. Leaving through the
+ * title's go-back button or the back key asks for confirmation when the form differs from the
+ * detail, so unsaved edits are not dropped by accident.
  */
 package com.zalvoria.app_student.pages.insurance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
  */
 public class PolicyHolderInfoActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Every key bound in initFormSettings; compared against the passed detail to tell whether the
+	 * user has edited anything before leaving. Keep in step with initFormSettings.
+	 */
+	private static final String[] HOLDER_FORM_KEYS = {
+		"holderName", "holderSex", "holderBirthdayStr", "holderCertiId",
+		"holderCertiValue", "holderIdNo", "holderPhone", "holderAddress"
+	};
+	
 	private final FormData mFormData = new FormData();
 	private final DataItem mHolderDetail = new DataItem();
 	
@@ -81,7 +94,7 @@
 		titleView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleView.setRightButtonText("完成");
@@ -117,6 +130,50 @@
 		
 		// Keeps unsaved form edits across recreation; setupViews restores them.
 		mFormData.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the page directly when nothing differs from the passed detail; otherwise asks first,
+	 * so a stray back press does not drop unsaved edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("投保人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A key counts as changed when its form value differs from the detail's; empty and missing
+	 * values are treated as equal.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (String key : HOLDER_FORM_KEYS) {
+			String current = mFormData.getFormValue(key);
+			String original = mHolderDetail.getString(key);
+			if (TextUtils.isEmpty(current) && TextUtils.isEmpty(original)) {
+				continue;
+			}
+			if (!TextUtils.equals(current, original)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initFormSettings() {
